The clock reporters can only print what they find. Code that wants to know whether the wall clock went back, stood still or moved on has to capture standard output and match an English sentence. The comparison also always starts from a moment taken inside the call, so nobody can ask about the time since a point of their own, such as the start of a piece of work.

Let callers get that verdict as a value, measured from a starting time they supply. The existing reporters must keep printing exactly the messages they print today, under the same conditions.

Each of the nine clock reporters does the same three things. It stores System.currentTimeMillis() in a local called start, compares a fresh reading with it, and prints one of three sentences. The method is void and start never leaves it, so the verdict exists only as text on System.out. The comment at the head of the class says as much: the reporters write their result rather than returning it, so callers can only observe them through the output stream.

That makes the one interesting thing these methods work out the hardest thing to use. A caller who wants to react to a clock that stepped back would have to swap System.out, call the reporter, restore the stream and compare strings. The sentences are also informal enough that someone could reasonably want to reword them, and that would silently break any such caller.

The second limit is the baseline. Because start is read immediately before the comparisons, a reporter only covers the sliver of time between its own reads. The useful question is usually a longer one: I noted the time, did some work, and now want to know whether the clock is behind where I began. Nothing in the present bodies allows that, since they take no argument.

So I want one method that accepts a start in milliseconds and returns the outcome, and a small type for the outcome. An enum suits this, because there are exactly three branches and a caller can switch over them. I call the constants BACKWARDS, STILL and FORWARD, and each holds the sentence its branch prints today. The method is checkClockSince. It is static because it uses nothing but its argument and the system clock.

I considered returning the sentence itself, or a negative, zero or positive int. The string keeps the fragile matching that I am trying to remove. The int reads well enough for a comparator but says little at a call site, and it would need a separate mapping to the messages. The enum covers both needs, with getMessage for the reporters and the constant for everyone else.

I also considered making the reporters return the outcome in place of void. That would give callers a value, but it still would not let them choose the baseline, and changing the return type of nine public methods affects compiled callers and any subclass that overrides one. Keeping them void and adding something beside them is the compatible route.

The reporters should then go through the new method. If they kept their own branches, the three sentences and the comparison order would exist nine times there and once more in the new code, and the printed verdict could drift from the returned one. Instead each body becomes a single print of checkClockSince(System.currentTimeMillis()).getMessage(). The argument is evaluated before the method runs, so the baseline is still captured first, exactly as start is now.

One detail I deliberately preserve is the number of readings. The present code reads the clock separately for the less-than test and for the equality test. Collapsing these into one reading would look tidier, but it would shift the results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second test fails too, and the output is "Ok, time still moving forward". With a single reading of 1000 it would be "Time stood still!". With two readings kept, the new method returns FORWARD and the reporter prints the same sentence as before.

The other combinations carry over in the same way. If start is 1000 and both later readings are 1000, the present code prints "Time stood still!", and the new path returns STILL, whose message is that text. If the first later reading is 999, the present code prints "Time travelling, woo hoo!" without looking at the clock again, and the new method returns BACKWARDS at the same point, also without a further reading.

There is an odd corner that follows from the two readings. If the first is not below start but the clock then steps back before the second, the second value can be smaller than start and still reach the last branch, because that test only asks for equality. The present code calls this moving forward, and so will the new method. I leave it alone because the printed behaviour is meant to stay, but the comment on checkClockSince should say so, since callers will now rely on the value.

A baseline from the caller widens the range of inputs. A start in the future gives BACKWARDS even though no clock has misbehaved, which is right for the literal question asked but worth stating in the comment. The existing remark that only a backwards step can produce a smaller reading holds only when start was itself read earlier, so I reword it with that condition as it moves into the shared method. No value needs rejecting: every long compares sensibly with the current time, negative ones included.

The open baseline also makes the outcomes testable, which they barely are now. Passing Long.MAX_VALUE must give BACKWARDS, because no realistic reading reaches it. Passing 0 must give FORWARD on any machine whose clock is set after the epoch. STILL cannot be forced without controlling the clock, so I would not assert it for a live baseline. A test can instead check the three messages letter by letter, and check that a captured run of each reporter prints exactly one of them followed by the line separator.

Two comments need attention as well. The class comment says that callers can only observe the reporters through the output stream and that changing a behaviour means editing every copy. The first stops being the whole story and the second no longer fits the clock wording, so both passages should point at the shared method. The comment on reportClockOne describes comparisons that it will no longer make itself, so it should describe the delegation. The one on reportClockSix still holds: there are still three reads and one of three fixed messages.

I do not fold the nine reporters into one or drop any. They are public and other code may call any of them by name, so all nine keep their names, their empty parameter lists and their void return. What callers gain is the returned outcome and the choice of baseline; what they already use prints the same text for the same sequence of clock readings.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers that either print to standard output, throw, loop without effect or
- * hand back the current time. Nothing is stored between calls, since the class declares no fields,
- * so instances are interchangeable and the static greeting methods need no instance at all.
- * Methods that share a name prefix have the same body, so changing one behaviour means editing
- * every copy. The clock reporters write their result rather than returning it, so callers can only
- * observe them through the output stream.
+ * Groups independent helpers that either print to standard output, throw, loop without effect, hand
+ * back the current time or compare the clock with a baseline. Nothing is stored between calls, since
+ * the class declares no fields, so instances are interchangeable and the static methods need no
+ * instance at all. Methods that share a name prefix have the same body, so changing one behaviour
+ * means editing every copy; the clock reporters are the exception, as checkClockSince decides their
+ * outcome and ClockOutcome holds the texts. The reporters still write their result rather than
+ * returning it, so callers that need it as a value use checkClockSince.
  */
 package com.music.naozhongssy.module.filler;
 
@@ -55,20 +56,49 @@
     }
 
     /**
-     * Captures the clock once as a baseline, then reads it twice more, once per comparison, so the
-     * choice of message depends on two later, possibly different readings.
+     * The three results a clock check can have, each holding the message that the clock reporters
+     * print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, and returns the outcome
+     * without printing anything. A start that lies in the future gives BACKWARDS. The clock is read
+     * once per comparison, so any change between the two reads, in either direction, gives FORWARD
+     * unless the second reading equals start.
+     */
+    public static ClockOutcome checkClockSince(long start) {
+        // When start was itself read from the clock, only a backwards step of the wall clock, such
+        // as a manual or synchronised time change, can make this reading smaller.
+        if (System.currentTimeMillis() < start) {
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Captures the clock once as a baseline and prints the message of the outcome that
+     * checkClockSince returns for it, which rests on up to two later, possibly different readings.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a manual or synchronised time change
-        // between reads, can make this second reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -80,14 +110,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -117,14 +140,7 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureTwo() {
@@ -136,14 +152,7 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDateTwo() {
@@ -155,14 +164,7 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureThree() {
@@ -200,14 +202,7 @@
      * messages.
      */
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDateFive() {
@@ -215,25 +210,11 @@
     }
 
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDateSix() {
@@ -241,14 +222,7 @@
     }
 
     public void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
